In a completed path-to-final row, the outcome reaches only people who can see it. Both result icons have no description, so a screen reader gives the scores of a win without saying that it is a win. A loss adds nothing clearer than the abbreviated tag. Please have the scores and the marker announced together as one result: "Win" or "Loss", then the scores with "to" in place of the hyphen, or the outcome alone when there are no scores. The individual score, icon and tag semantics may give way to this, but what is drawn must not change.

The result line is a `Row` that holds a `Text` with the joined scores, followed by a marker chosen by `item.isWin`. A loss draws the closed icon and then the grey DEF. tag, while a win draws only the check mark. Both `Icon` calls pass `contentDescription = null`, so neither contributes anything to the semantics tree. Visually the row is complete, but for a screen reader the most important fact in it is left out.

The gap is widest for a win. With `item.scores` equal to `["6-4", "7-6"]` and `item.isWin` true, the only semantics that this `Row` offers is the text "6-4, 7-6". With the same scores and `item.isWin` false, the scores text is identical, and the tag probably adds "DEF." as a separate piece of text. A listener therefore has to infer a win from the absence of a tag, and has to know what the abbreviation stands for to recognise a loss.

The smallest remedy is to give each icon its own description, "Win" on the check mark and "Loss" on the closed icon. That does name the outcome, but it comes after the scores and as a separate element. On a loss, it would also be followed by the DEF. tag, so the same fact would be announced twice. I prefer one description on the `Row`, because the scores and the marker together form one result.

For that I use `clearAndSetSemantics` on the `Row` rather than plain `semantics`. Plain `semantics` would add a description to the `Row` but leave the score text and the tag in place beneath it, and they could still be read separately. `clearAndSetSemantics` replaces the semantics of everything inside, so the outcome and the scores are each spoken once. Nothing about measurement or drawing depends on this modifier, so the line looks exactly as it does today.

The icons keep `contentDescription = null`, and that becomes a deliberate choice. Since the `Row` now speaks for its children, a description on either icon would be discarded anyway. I note this next to both icons, because a null description is something that a later reader might otherwise try to fill in.

The spoken text starts with the outcome, because that is what a listener wants first when moving through several rounds. I choose the nouns "Win" and "Loss" over "Won" and "Lost". The line sits below a player's name, and a verb there could sound as if it described that player. A noun names the result, just as the marker does, and it follows `item.isWin` directly.

The hyphen in a score also needs care. Depending on the speech engine and its settings, "6-4" may be read as a subtraction, as a range, or with the hyphen dropped. I replace the hyphen with " to " in the spoken text only. The regular expression uses a lookbehind and a lookahead, so it matches a hyphen only when there is a digit directly on each side. A hyphen inside a word is left alone.

With the new lines, `["6-4", "7-6"]` and a win give the description "Win, 6 to 4, 7 to 6". The same scores with a loss give "Loss, 6 to 4, 7 to 6". In both cases the visible text is still "6-4, 7-6", because the replacement works on a separate string and the `Text` receives the joined scores untouched.

An empty `item.scores` list needs its own branch. Joining it gives an empty string, and today this means an empty `Text` followed by the marker. If I always put a comma and the scores after the outcome, the description would end in a dangling ", ". So `resultDescription` returns just "Win" or "Loss" when the scores text is blank. The drawn line still has its empty `Text` and its marker, as before.

Both the drawn text and the description need the joined scores, so I join them once into `scoresText` at the start of the `let` block and pass that value to both. This guarantees that the order and the separator between sets are the same in both. It also means that the helper takes a plain `String` and does not depend on how the item data stores its scores. If `item.players` is empty, the `let` block is skipped just as it is now, so no result is drawn and none is announced.

The wording lives in private constants in this file. String resources would be the better home if the app is translated, but they would have to be added outside this file, and the line already shows an English abbreviation in its tag. Keeping the spoken words together at the top makes a later move to resources simple. The regular expression is also a top-level value, so it is not compiled again on each recomposition.

I leave the round label, the player details and the trailing arrow or loader out of this description. The label is a separate `Text` with its own content, and `PlayerDetails` is responsible for how names are presented. If the surrounding tile is clickable and merges its descendants, which still has to be checked, the new description should be merged into the tile's announcement along with the other content. If it does not merge, the result line becomes a single stop of its own.

One consequence matters for existing UI tests. A test that finds the score string or "DEF." with a text matcher in the merged semantics tree will no longer find it, because the `Row` replaces those semantics. Such a test should match the content description instead, or look in the unmerged tree if it really needs the inner text. I cannot tell whether any test does this, so it is worth a search before the change goes in.

New tests should pin down the description for a win and for a loss with two sets, and for an empty scores list in both outcomes. One case should include a score with trailing text, such as "7-6(4)", which gives "7 to 6(4)", and another should have a hyphen between letters, which must stay. A Compose test should also confirm that the result line exposes exactly one description. A screenshot comparison of both outcomes would then guard the promise that nothing visible changes.

@@ -2,7 +2,9 @@
  * Composes one completed path-to-final row inside a ConstraintLayout scope and records the
  * constraint set that results. Each invoke marks the content tracker, tags the composition source
  * and rebuilds its refs. It then lays out a round label, the first player's details with scores
- * and a win or defeat marker, and either a loader or a right arrow, depending on the theme. After
+ * and a win or defeat marker, and either a loader or a right arrow, depending on the theme. The
+ * scores and the marker share one spoken description, so a screen reader announces the outcome
+ * together with the scores. After
  * composition, a SideEffect clones the scope's container into a RawConstraintSet. The first set
  * seeds the shared start and end states, and later sets go to the channel, all of which the caller
  * supplies.
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,6 +56,41 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.negative2PercentLetterSpacing
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Spoken outcomes of a completed match. They are nouns, so that they name the result without
+ * sounding like a statement about the player whose name stands above the scores.
+ */
+private const val WIN_DESCRIPTION = "Win"
+private const val LOSS_DESCRIPTION = "Loss"
+
+/** Spoken in place of the hyphen between the two numbers of a score. */
+private const val SCORE_HYPHEN_DESCRIPTION = " to "
+
+/**
+ * Matches a hyphen only when a digit stands directly on each side of it, so hyphens inside words
+ * are left as they are.
+ */
+private val scoreHyphen = Regex("(?<=\\d)-(?=\\d)")
+
+/**
+ * Builds the text a screen reader announces for the scores and the win or defeat marker.
+ *
+ * The outcome comes first, so "6-4, 7-6" becomes "Win, 6 to 4, 7 to 6" for a win. Without any
+ * scores the outcome stands alone.
+ */
+private fun resultDescription(
+    isWin: Boolean,
+    scoresText: String
+): String {
+    val outcome = if (isWin) WIN_DESCRIPTION else LOSS_DESCRIPTION
+    return if (scoresText.isBlank()) {
+        outcome
+    } else {
+        val spokenScores = scoresText.replace(scoreHyphen, SCORE_HYPHEN_DESCRIPTION)
+        "$outcome, $spokenScores"
+    }
+}
 
 /**
  * Holds the caller's shared layout state together with the row data. The properties start and end
@@ -115,6 +154,16 @@
             // Only the first player is drawn. An empty players list skips the whole column, which
             // leaves just the round label and the trailing arrow or loader.
             item.players.firstOrNull()?.let { playerFirst ->
+                // Scores are joined in list order, so ["6-4", "7-6"] becomes "6-4, 7-6", and an
+                // empty list gives an empty string. The drawn line and its spoken description both
+                // start from this text.
+                val scoresText = item.scores.joinToString(
+                    separator = ", "
+                )
+                val resultText = resultDescription(
+                    isWin = item.isWin,
+                    scoresText = scoresText
+                )
                 Column(
                     modifier =
                     Modifier.constrainAs(playerFirstDetailsRef) {
@@ -143,18 +192,19 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(SizeTokens.size5))
+                    // The row speaks for everything inside it. Clearing the children's semantics
+                    // keeps the scores and the DEF. tag from being announced a second time.
                     Row(
+                        modifier =
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = resultText
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Scores are joined in list order, so ["6-4", "7-6"] becomes "6-4, 7-6",
-                        // and an empty list gives an empty string. A single line with an ellipsis
-                        // keeps long results to one row.
+                        // A single line with an ellipsis keeps long results to one row.
                         Text(
-                            text =
-                            item.scores.joinToString(
-                                separator = ", "
-                            ),
+                            text = scoresText,
                             color = AppColorTokens.TextColor.primary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -163,7 +213,8 @@
                                 .copy(letterSpacing = negative2PercentLetterSpacing())
                         )
                         // A loss shows the error-tinted closed icon followed by the grey DEF. tag,
-                        // while a win shows only the check mark.
+                        // while a win shows only the check mark. The row's description already
+                        // names the outcome, so neither icon needs one of its own.
                         if (!item.isWin) {
                             Icon(
                                 painter = painterResource(id = IconsLibrary.closedFilled),
@@ -197,6 +248,7 @@
                             )
                         } else {
                             Icon(
+                                // Left undescribed like the closed icon: the row says "Win".
                                 painter = painterResource(id = IconsLibrary.checkMarkFilled),
                                 contentDescription = null,
                                 modifier =
